The promo splash's countdown keeps running when the promo is no longer what the user sees. If the user leaves the app mid-promo, the timer still fires and starts Home in the background, which can pull the app back to the front. If event info turns out not to be ready, the screen goes home at once but the timer is still started, and it opens Home a second time a few seconds later. A double tap on Skip can also start Home twice. The countdown should only run while the promo is actually on screen, and Home should open exactly once.

Right now onCreate does one of two things. It goes straight home when the API client, the PromoSplash module or the promo view's image rules the promo out. Otherwise it calls showPromo and then startTimer. startTimer builds a Handler and a Runnable and stores them in static fields, then posts the runnable with zero delay. Each tick adds 1000 to elapsedMillis and reposts itself until the count reaches 5000, and then it calls goToHome. Only Skip, Back and the visit button stop the chain. Nothing in the activity's lifecycle touches it.

That gap causes three separate problems. First, showPromo has its own fallback: when eventInfo is not inited or promoView is null, it logs and calls goToHome, which finishes the activity. onCreate then calls startTimer regardless. So a finished activity keeps ticking, and on the fifth tick it starts HomeActivity again with CLEAR_TOP. Second, if the user leaves the app while the promo is up, onPause and onStop happen but the handler keeps counting, and goToHome fires from the background. Third, goToHome has no memory of having run, so two queued Skip clicks start Home twice.

Take the first case as an example. eventInfo is not inited but promoView has an image URL. Today showPromo goes home, startTimer posts the first tick, and elapsedMillis climbs 1000, 2000, 3000, 4000, 5000 over about four seconds. The last tick calls goToHome on the finished activity, and Home is rebuilt under the user. With the new lines, onCreate checks isFinishing() after showPromo and never starts the timer, so Home opens once.

For backgrounding, my fix is to hold the count in onPause and carry it on in onResume, rather than cancel the promo outright. stopTimer already removes the pending tick and tolerates a missing handler, so onPause can just call it. onResume removes any pending tick and posts the task again, which keeps the chain single. That removal matters because onResume also runs right after onCreate, while startTimer's zero-delay tick is still queued. Blindly posting again there would start a second chain ticking in parallel. I use a delay of 0 while elapsedMillis is still 0, so the first launch keeps today's timing, and 1000 otherwise, which matches the normal gap between ticks. onResume does nothing when there is no timerTask, meaning the promo was never shown, or when the activity is finishing.

Second example: the user presses the device Home key after two ticks, with elapsedMillis at 2000. Today the chain carries on, and about three seconds later goToHome starts HomeActivity from the background. With the change, onPause removes the pending tick and the count stays at 2000. When the user comes back, onResume posts the task after 1000 ms, and ticks at 3000, 4000 and 5000 send them home about three seconds after returning. The timer counts time the promo was actually on screen.

Adding onPause is what forces the static fields to change. The handler and timerTask are shared by every instance, and each startTimer replaces both. If a second promo instance is started while the first is still being torn down, the first one's onPause would run stopTimer and remove the newer instance's tick. Its onResume could even repost a runnable that belongs to the other instance. Making handler and timerTask instance fields ties each timer to its own screen. They are private, so no other file depends on them being static. The visit listener's handler.removeCallbacks(timerTask) and stopTimer's null check keep working unchanged on instance fields. I also have to correct the class header and the field comment, which both describe a static handler.

For goToHome, I return early when isFinishing() is already true, and I call stopTimer before starting Home. That makes every route home, whether timer, Skip, visit or the showPromo fallback, a single event, and it leaves no tick pending. The visit path calls goToHome, then starts the link intent, then calls finish(). The guard only skips repeat calls to goToHome, so that path still opens Home and then the link. Back still finishes without opening Home.

I declare onResume and onPause as public. onStart here is public, so BaseActivity probably widens these lifecycle methods too, and declaring them protected could fail to compile against a public override. Public overrides a protected method just as well. The startTimer javadoc needs a sentence saying the count only advances while the promo is in front.

A test should cover three things. With event info not inited, exactly one HomeActivity start is recorded, even after advancing the main looper past five seconds. Pausing after two ticks and advancing time should leave elapsedMillis at 2000 with nothing started. Resuming should then reach home after three more ticks. A double Skip should record a single Home start.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo splash with an image, texts and an optional visit button, then moves on to
  * HomeActivity. onCreate checks the API client, the PromoSplash module and the promo view's image;
- * if any check fails it goes home at once, otherwise it calls showPromo and startTimer. The timer
- * ticks on a static Handler and goes home once 5000 ms are counted. Skip, visit and timer expiry
+ * if any check fails it goes home at once, otherwise it calls showPromo and, if that did not go
+ * home itself, startTimer. The timer ticks on the activity's own Handler, only while the promo is
+ * in front, and goes home once 5000 ms are counted. Skip, visit and timer expiry
  * all end in goToHome, which finishes this activity; Back only finishes it.
  */
 package io.cynevel.app.views.promo;
@@ -28,10 +29,11 @@
 public class PromoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the handler and task are shared by every instance; each startTimer replaces both.
+     * Owned by this instance, so pausing or finishing one promo screen never cancels the timer of
+     * another; each startTimer replaces both.
      */
-    private static Handler handler;
-    private static Runnable timerTask;
+    private Handler handler;
+    private Runnable timerTask;
     /**
      * Milliseconds counted by the timer; each tick adds 1000.
      */
@@ -109,6 +111,12 @@
     }
 
     public void goToHome() {
+        // A second call, e.g. a double tap on Skip or a tick after the fallback in showPromo,
+        // would start Home again on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        stopTimer();
         Intent i = new Intent(this, HomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -151,7 +159,11 @@
             goToHome();
         } else {
             showPromo();
-            startTimer();
+            // showPromo goes home itself when event info is not ready; the timer must not then
+            // run on the finished activity and open Home a second time.
+            if (!isFinishing()) {
+                startTimer();
+            }
         }
 
         ((ClickableArea) findViewById(R.id.skip)).setOnClickListener(this);
@@ -167,9 +179,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the count up where onPause left it. The tick posted by startTimer is replaced, so
+        // only one chain runs; before the first tick there is no delay.
+        if (handler != null && timerTask != null && !isFinishing()) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, elapsedMillis == 0 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the promo is not in front the count holds, so leaving the app does not pull Home
+        // up a few seconds later.
+        stopTimer();
+        super.onPause();
+    }
+
     /**
-     * Ticks at 0, 1, 2, 3 and 4 s; each adds 1000, so the fifth tick reaches 5000 and goes home
-     * about four seconds after the start.
+     * Ticks at 0, 1, 2, 3 and 4 s of time in front; each adds 1000, so the fifth tick reaches 5000
+     * and goes home about four seconds after the start. onPause holds the count and onResume
+     * carries it on.
      */
     public void startTimer() {
         // Built in onCreate on the main thread, so the ticks run on the UI thread.
